The order list totals an order by the type of its first good. When an order mixes points goods with priced goods, one of the two amounts is dropped from the total. Such an order should show both its points and its cash total; other orders should read as before.

The total is chosen by `fragment.getGoodType(order.goodsList[0])`. If that returns 0, the loop adds up `integral` for every good and the text is in points; for any other type, `price` is added up for every good and shown as currency. The cause of the problem is that one good's type stands for the whole list. As soon as the goods differ in type, some of them are summed through a field that does not carry their cost, and the result also depends on which good comes first.

Take a type 0 good with `integral` 100 and quantity 1, followed by a type 1 good with `price` 5 and quantity 3, where each good's other field is 0. Today the row shows only 100 points, and the 15 in cash is missing. With the goods in the opposite order it shows only 15 in cash, and the points are missing. With the new check, both orders of the list give 100 points plus 15 in currency format. Whether the server really sends such mixed orders still has to be checked, but nothing in this block rules them out.

I count the type 0 goods and treat the order as mixed when that count is above zero and below `goodsList.size`. Only then does a small private function sum each good in its own unit and join the two texts. The existing `when` stays in place for uniform orders, where the first good's type is correct for all of them, so their text does not change. Choosing by non-zero totals instead would be weaker, because a points order whose total is 0 would lose its points suffix.

The mixed sum keeps the rule that a quantity of 0 counts as 1. A mixed order always shows both parts, even if one of them is zero, so the text reflects what the order contains. The comment about the first good's type has to say that it now applies only to uniform orders. A test should pin down a mixed order in both sequences, a quantity of 0 inside a mixed order, and the unchanged text for all-points and all-cash orders.

@@ -42,6 +42,23 @@
 ) : BaseRecyclerAdapter<OrderInfoBeanGold>(layoutId, mDatas) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Totals type 0 goods in points and all other goods in money, and shows both amounts.
+     */
+    private fun getMixedTotalText(order: OrderInfoBeanGold): String {
+        var totalIntegral = 0.0
+        var totalMoney = 0.0
+        order.goodsList.forEach {
+            val num = if (it.numGood == 0) 1 else it.numGood
+            if (fragment.getGoodType(it) == 0) {
+                totalIntegral += it.integral * num
+            } else {
+                totalMoney += it.price * num
+            }
+        }
+        return AppUtil.formatPrice(totalIntegral) + "积分+" + AppUtil.formatPriceWithRmb(totalMoney)
     }
 
     /**
@@ -108,11 +125,16 @@
                 var totalMoney = 0.0
                 if (order.goodsList.isNotEmpty()) {
 
-                    // The type of the first good decides how the total is computed. Type 0 sums
+                    // An order that mixes type 0 with other types shows both totals. Otherwise the
+                    // type of the first good decides how the total is computed. Type 0 sums
                     // integral and shows a points suffix. Every other type sums price and formats
                     // it with the currency sign. A quantity of 0 counts as 1. For example, price
                     // 10 with quantity 0 plus price 5 with quantity 3 gives 10 + 15 = 25.
-                    when (fragment.getGoodType(order.goodsList[0])) {
+                    val integralCount = order.goodsList.count { fragment.getGoodType(it) == 0 }
+                    if (integralCount > 0 && integralCount < order.goodsList.size) {
+                        findViewById<TextViewApp>(R.id.total_price_text_order).text =
+                            getMixedTotalText(order)
+                    } else when (fragment.getGoodType(order.goodsList[0])) {
                         0 -> {
                             order.goodsList.forEach {
                                 totalMoney += it.integral * if (it.numGood == 0) 1 else it.numGood
